The three account calls (register, verify code, update password) each repeat the same chain: the local-slot source, then the remote-slot source, the scheduler transform, and the first item. Each also carries its own anonymous consumer with an empty handler. Any change to the lookup order or the error behaviour has to be made three times, and the empty handlers cannot be reached or overridden from outside. The lookup should be defined once and shared by all account calls. There should be a single place where a subclass can react to responses from the remote-slot source. The results callers get today must not change.

Each public method in this repository builds the same pipeline by hand. It passes the local-slot Observable and the remote-slot Observable to Observable.concat. It wraps the remote one in doOnNext with an anonymous Consumer whose accept forwards to an empty handleResponse. It then applies SchedulerTransformers.schedulers() for that response type, takes firstOrError, and converts back with toObservable. Only the response type and the two source calls differ between register, getVerifyCode and updatePassword. The long explanatory comment about A, B and C sits only in register, even though it describes all three.

The duplication is the real problem, and it has a cost. A maintainer who changes how the two slots are combined must edit three nearly identical blocks and keep them in step. Falling back on a local error would be one such change. Swapping the order of the transform and firstOrError would be another. The handleResponse methods make this worse. They are public in name, but they belong to anonymous classes created inside each call, so nothing outside can ever invoke or override them. They look like extension points but cannot serve as one. The constructor is protected, which suggests the class is meant to be subclassable. A subclass still has no way to hook into the remote responses.

My plan is one protected generic method, firstOf. It takes the local-slot and remote-slot Observables and returns the single-item Observable. Its body keeps exactly the operators the three methods use now, in the same order: concat local before remote, remote wrapped in doOnNext, then compose with SchedulerTransformers.<T>schedulers(), firstOrError, toObservable. The three public methods shrink to one return statement each, passing localSource.x(params) and remoteSource.x(params). The signatures and return types of register, getVerifyCode and updatePassword stay the same. The calls made from the login, register and change-password presenters and from the data layer test therefore keep compiling and receive the same items.

For the hook, the doOnNext in firstOf calls a single protected method, onRemoteResponse. It does nothing by default and declares throws Exception, like the old handlers. I considered keeping one typed hook per call, such as a handler for RegisterResponse and another for UpdatePasswordResponse. That would need a separate anonymous Consumer per method again and bring most of the repetition back. I also considered passing a Consumer into firstOf from each caller, but that has the same drawback. The file uses anonymous classes and no lambdas, probably because of the Java level the module targets. So each extra Consumer costs about eight lines. One hook taking Object is the cheaper trade. A subclass that cares about a specific response type can check it with instanceof.

The helper declares its parameters as Observable<? extends T>. Today concat accepts any ObservableSource<? extends T>, and I do not want to tighten what the source APIs may return. Inside, I call Observable.<T>concat explicitly so the result is typed as T and not a captured wildcard. A Consumer<T> satisfies the doOnNext bound on the captured remote type, because that type extends T. At the call sites, T is inferred from the arguments as the concrete response type, the same as the explicit type arguments gave before.

Consider the case where the local-slot source for register completes without an item and the remote one emits a response C. Under the present lines, C passes through the anonymous handleResponse, which ignores it, and then reaches the subscriber as the only item. Under the new lines, C passes through onRemoteResponse, which by default also ignores it, and then reaches the subscriber. The observable result is the same, but a subclass overriding onRemoteResponse now sees C exactly once.

Now take getVerifyCode, where the local-slot source emits A and then B. Today firstOrError takes A and disposes the upstream, so B is dropped and the remote source is never subscribed. With firstOf the operator order is identical, so the subscriber again gets A alone. The hook is not called, because the remote Observable is never subscribed. The outcomes for two empty sources and for a local error also stay as they are. Both empty gives NoSuchElementException from firstOrError. A local error still ends the chain before the remote source is tried.

One edge case is a hook that throws. With the old handlers, an exception thrown from handleResponse would have passed through doOnNext and arrived as an onError at the subscriber. With onRemoteResponse the same path applies, because it is still called from accept inside doOnNext. Nothing about error delivery changes. Subscription and observation threads also stay the same, since the scheduler transform is still applied after concat and before firstOrError, as it is now.

The comment that explains the A, B and C cases has to move into the Javadoc of firstOf, because that is where the behaviour it describes now lives. Leaving it in register would suggest register behaves differently from the others. The class header says each call concatenates the local-slot source before the remote-slot source and keeps the first item. That stays true. I extend it with one sentence saying every remote-slot item passes through one overridable hook. The comments on the volatile instance and the double-checked getInstance are unaffected.

Nothing else in the class needs to change. The imports stay as they are: Consumer is still used by the anonymous class in firstOf, and Observable and SchedulerTransformers are still needed. The three params and response imports are still referenced by the public method signatures.

A test should pin down the points that make this more than a tidy-up. It could build a subclass through the protected constructor, with stubbed sources, and override onRemoteResponse to record what it receives. Then it checks four cases. With an empty local source and a remote source emitting one value, the hook records that value once and the subscriber gets it. With a local source that emits, the hook records nothing. With both empty, the subscriber gets NoSuchElementException. With a local error, the remote source is never subscribed. These cases should hold for all three calls, which is the point of sharing the pipeline.

@@ -3,7 +3,8 @@
  * api2 in the remote slot, and exposes registration, verify-code and password-update calls as
  * Observables that each yield one response. Each call concatenates the local-slot source before
  * the remote-slot source, so the remote one is subscribed only when the local one completes
- * without an item. firstOrError then keeps just the first item. One shared instance is created
+ * without an item. firstOrError then keeps just the first item. Every item the remote-slot source
+ * yields passes through one overridable hook before it reaches subscribers. One shared instance is created
  * lazily through getInstance, which fills the localSource and remoteSource slots that
  * RepositoryPair exposes.
  */
@@ -48,63 +49,46 @@
 		super(localSource, remoteSource);
 	}
 
-	public Observable<RegisterResponse> register(RegisterParams params) {
-		// Example: if the local Observable emits A and then B, firstOrError takes A and disposes,
-		// so B is dropped and the remote Observable is never subscribed. If the local one
-		// completes empty and the remote one emits C, the result is C. If both complete empty,
-		// subscribers get NoSuchElementException. An error from the local one ends the chain
-		// without trying the remote one.
-		return Observable.concat(localSource.register(params),
-				remoteSource.register(params)
-						.doOnNext(new Consumer<RegisterResponse>() {
-							@Override
-							public void accept(RegisterResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(RegisterResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<RegisterResponse>schedulers())
+	/**
+	 * Concatenates the local-slot Observable before the remote-slot one and keeps only the first item.
+	 * Example: if the local Observable emits A and then B, firstOrError takes A and disposes,
+	 * so B is dropped and the remote Observable is never subscribed. If the local one
+	 * completes empty and the remote one emits C, onRemoteResponse sees C and the result is C.
+	 * If both complete empty, subscribers get NoSuchElementException. An error from the local
+	 * one ends the chain without trying the remote one.
+	 */
+	protected <T> Observable<T> firstOf(Observable<? extends T> local, Observable<? extends T> remote) {
+		return Observable.<T>concat(local,
+				remote.doOnNext(new Consumer<T>() {
+					@Override
+					public void accept(T response) throws Exception {
+						onRemoteResponse(response);
+					}
+				}))
+				.compose(SchedulerTransformers.<T>schedulers())
 				.firstOrError()
 				.toObservable();
 	}
 
+	public Observable<RegisterResponse> register(RegisterParams params) {
+		return firstOf(localSource.register(params), remoteSource.register(params));
+	}
+
 	public Observable<GetVerifyCodeResponse> getVerifyCode(GetVerifyCodeParams params) {
-		return Observable.concat(localSource.getVerifyCode(params),
-				remoteSource.getVerifyCode(params)
-						.doOnNext(new Consumer<GetVerifyCodeResponse>() {
-							@Override
-							public void accept(GetVerifyCodeResponse response) throws Exception {
-								this.handleResponse(response);
-							}
-
-							public void handleResponse(GetVerifyCodeResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<GetVerifyCodeResponse>schedulers())
-				.firstOrError()
-				.toObservable();
+		return firstOf(localSource.getVerifyCode(params), remoteSource.getVerifyCode(params));
 	}
 
 	public Observable<UpdatePasswordResponse> updatePassword(UpdatePasswordParams params) {
-		return Observable.concat(localSource.updatePassword(params),
-				remoteSource.updatePassword(params)
-						.doOnNext(new Consumer<UpdatePasswordResponse>() {
-							@Override
-							public void accept(UpdatePasswordResponse response) throws Exception {
-								this.handleResponse(response);
-							}
+		return firstOf(localSource.updatePassword(params), remoteSource.updatePassword(params));
+	}
 
-							public void handleResponse(UpdatePasswordResponse response) throws Exception {
+	/**
+	 * Called once for each item the remote-slot source emits, before it reaches subscribers.
+	 * Does nothing here; a subclass may override it to act on remote responses. An exception
+	 * thrown from it is delivered to subscribers as an error.
+	 */
+	protected void onRemoteResponse(Object response) throws Exception {
 
-							}
-						}))
-				.compose(SchedulerTransformers.<UpdatePasswordResponse>schedulers())
-				.firstOrError()
-				.toObservable();
 	}
 
 }
